The engine decides what kind of media a path holds only from the text after the last dot. Files saved without an extension, or with a neutral one such as temporary or cache files, come back as an empty mime type. A dot in a folder name is also mistaken for an extension, so "/sdcard/my.clips/capture" yields nothing. When the name tells nothing, the type should come from the first bytes of the file, using the same mime strings the extension mapping already gives. Paths with a known extension must keep their current answers.

Today getMimeType finds the last '.' anywhere in the path, lower-cases what follows and maps it through one switch. Anything not in that switch, including the empty string for a path with no dot, gives "". The caller in the editor engine uses this string to decide how to open a source. A file the app wrote itself, such as a download cached under a generated name or a temporary file, can be a perfectly good video or picture and still be reported as having no type.

There is also a quieter fault in how the extension is found. lastIndexOf('.') covers the whole path, not just the file name. For "/sdcard/my.clips/capture", dot falls inside the folder name, ext becomes "clips/capture", and the result is "". That happens to be harmless only because no switch case matches. Taking the extension only when the last dot comes after the last '/' fixes this. For a hidden-style name like "/a/.mp4" the dot still lies after the slash, so that answer stays the same.

The wanted behaviour is layered. The extension stays the first and cheap source of truth, so every path that resolves today resolves to exactly the same string and opens no file. Only when the name gives nothing does the method read a handful of leading bytes and match well-known signatures. I considered sniffing first and trusting content over names. That would make every call do I/O and could change answers callers get today for correctly named files, so I keep the name first.

To keep the two sources consistent, the switch moves into its own helper that maps an extension to a mime string. The sniffing side returns the same strings the switch produces: "video/mp4", "video/mov", "video/3gp", "video/mkv", "image/jpeg", "image/png", "image/gif", "image/webp", "audio/m4a", "audio/mp3", "audio/aac", "audio/wav", "audio/ogg" and "audio/flac". Callers then never see a new vocabulary. The signatures I match are these. FF D8 FF is JPEG. 89 'PNG' is PNG. "GIF8" is GIF. RIFF with "WEBP" or "WAVE" at offset 8 gives WebP or WAV. "ftyp" at offset 4 marks the ISO family, where the brand at offset 8 separates "M4A", "qt" and "3g" and everything else counts as mp4. The EBML magic 1A 45 DF A3 gives mkv. WebM shares that container and is reported as mkv, which is still a video type the engine can open. Then come "OggS", "fLaC", an "ID3" tag, and the frame sync FF followed by a byte with its top three bits set. For that last one, ADTS AAC must be told apart from MP3. ADTS has layer bits 00, so (b1 & 0xF6) == 0xF0 is checked first and means AAC. Everything else with the sync is MP3. I leave out BMP's two-byte "BM", which is too weak a signature to trust.

Twelve bytes are enough for every check, because the deepest one reads offsets 8 to 11. The size goes into a named constant next to the other static fields. Reading loops until the buffer is full or the stream ends, because a single read may return fewer bytes. The matcher compares only within the bytes actually read, so a file shorter than a signature simply does not match. Any IOException, including the FileNotFoundException a directory or a missing path produces, ends in "". The stream is closed in a finally block, in the plain style the file already uses, with close errors ignored. A null path returns "" before anything else, as it does now.

Edge cases worth pinning down in a test follow. Known extensions in any case, such as "b.MP4", still give "video/mp4" without touching the disk, and a missing file with a known extension still answers from its name. "/sdcard/my.clips/capture" now ignores the folder's dot. An empty file and a nonexistent file both give "". A file of 00 00 00 18 'f' 't' 'y' 'p' 'i' 's' 'o' 'm' with no extension gives "video/mp4". A file starting FF F1 gives "audio/aac", and one starting FF FB gives "audio/mp3".

Two concrete examples help. For "/cache/tmp_01.dat" holding a JPEG, the present lines take ext "dat" and return "". The new lines find no match for "dat", read FF D8 FF E0 and return "image/jpeg". For "/sdcard/DCIM/clip.mov" the present and new lines both return "video/mov", and no file is opened.

The class comment says the helpers derive mime types from file names, so it has to mention content too. The method's own comment is rewritten to say when the header is consulted. The new imports are FileInputStream, IOException and InputStream. The public signature of getMimeType is unchanged. The only difference a caller notices is that paths which gave "" may now give a real type, and that in this case the call reads a few bytes from storage.

@@ -5,10 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
- * Small helpers of the engine: mime types from file names, sampling, paths and build facts.
+ * Small helpers of the engine: mime types from file names or file content, sampling, paths and build facts.
  */
 public class EditorUtils {
 
@@ -27,6 +30,9 @@
 
     private static PathProvider pathProvider;
     private static boolean debuggable;
+
+    /** Bytes read from the head of a file whose name tells no mime type. */
+    private static final int HEADER_LENGTH = 12;
 
     public static void setPathProvider(PathProvider provider) {
         pathProvider = provider;
@@ -58,10 +64,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
-    /** The mime type told by the file's extension; "" when unknown. */
+    /**
+     * The mime type told by the file name's extension; when the name tells none, the one told
+     * by the first bytes of the file; "" when neither is known.
+     */
     public static String getMimeType(String path) {
-        int dot = path == null ? -1 : path.lastIndexOf('.');
-        String ext = dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
+        if (path == null)
+            return "";
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String ext = dot <= slash ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = getMimeTypeOfExtension(ext);
+        return mime.length() > 0 ? mime : getMimeTypeOfFile(path);
+    }
+
+    private static String getMimeTypeOfExtension(String ext) {
         switch (ext) {
             case "mp4": case "m4v": case "3gp": case "mov": case "mkv": case "webm":
                 return "video/" + ext;
@@ -85,4 +102,71 @@
             sample *= 2;
         return sample;
     }
+
+    private static String getMimeTypeOfFile(String path) {
+        byte[] head = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0)
+                length += read;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return getMimeTypeOfHeader(head, length);
+    }
+
+    private static String getMimeTypeOfHeader(byte[] head, int length) {
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G'))
+            return "image/png";
+        if (matches(head, length, 0, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'E', 'B', 'P'))
+            return "image/webp";
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'A', 'V', 'E'))
+            return "audio/wav";
+        if (matches(head, length, 4, 'f', 't', 'y', 'p')) {
+            if (matches(head, length, 8, 'M', '4', 'A'))
+                return "audio/m4a";
+            if (matches(head, length, 8, 'q', 't'))
+                return "video/mov";
+            if (matches(head, length, 8, '3', 'g'))
+                return "video/3gp";
+            return "video/mp4";
+        }
+        if (matches(head, length, 0, 0x1A, 0x45, 0xDF, 0xA3))
+            return "video/mkv";
+        if (matches(head, length, 0, 'O', 'g', 'g', 'S'))
+            return "audio/ogg";
+        if (matches(head, length, 0, 'f', 'L', 'a', 'C'))
+            return "audio/flac";
+        if (matches(head, length, 0, 'I', 'D', '3'))
+            return "audio/mp3";
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xF6) == 0xF0)
+            return "audio/aac";
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0)
+            return "audio/mp3";
+        return "";
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (offset + expected.length > length)
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i])
+                return false;
+        }
+        return true;
+    }
 }
